The in-memory membership service records a new revision for every request, even when the request leaves the member exactly as it was. Re-enabling an enabled member, or deleting a label the member does not have, still adds an entry to the change log, bumps the timestamp and shows up in the event stream. Tests that want to model an idempotent backend cannot do so. Tests should be able to ask for a service that ignores no-op changes and returns the member's current revision. The existing always-record behaviour stays the default.

Every mutating call in Membership goes through update. It looks up the previous revision, applies the UnaryOperator to a builder of the current member, and wraps the result in a new ClusterMembershipRevision. That revision has the requested code and the previous timestamp plus one. update then puts it into members and appends it to changes. Nothing compares the new member with the old one. The comment on enableMember says so openly: disabling an already disabled member still records a "disabled" revision and raises its timestamp. deleteMemberLabels behaves the same way for keys that are not present, because removeLabels on a missing key is a silent no-op. The builder comes back unchanged and is still recorded.

That is one reasonable model of a membership backend. It is not the only one, and the fake offers no way to model the other. A test that checks a client tolerates idempotent servers would want a no-op request to return the current revision untouched, with no new event. Today it cannot get that.

I want this as an option chosen when the service is built, not a new default. The existing test relies on every call producing a revision. Its assertion that b reaches timestamp 3 and that the log reads labelsUpdated, labelsDeleted, disabled, stepDown must keep holding. So I give Membership a final skipUnchanged field. A no-argument constructor delegates with false, and a one-argument constructor takes the flag. new Membership() keeps compiling and behaving exactly as now.

The check belongs in update, because that is the single place where revisions are made. Handling it per handler would scatter it and miss stopBeingLeader. In update I build the changed member first. If skipUnchanged is set and it equals previous.getCurrent(), update returns previous as it is. In that case it neither puts into members nor appends to changes. Otherwise it builds the revision from that already-built member, as before. Protobuf message equality is by value, and label maps compare as maps, so a label merge that writes the same values counts as unchanged. That seems right. stopBeingLeader only updates members whose state is Leader, and it sets NonLeader, so it always changes something. Its comment about one stepDown revision per leader stays true.

I considered a second design: still return a fresh revision, just not log it. That would make the returned timestamp disagree with what members holds. Returning previous keeps getMember, getMembers and the events snapshot consistent with what the caller was handed.

Here is an example. Member c is seeded enabled with labels {zone:z1}, timestamp 0 and code "registered". Under the present lines, enableMember(c, true) returns code "enabled" with timestamp 1 and logs one change. With skipUnchanged it returns the seeded revision, code "registered", timestamp 0, and changes stays empty. deleteMemberLabels(c, [canary]) today yields "labelsDeleted" at the next timestamp. With the option it yields "registered" with labels still {zone:z1}. A following enableMember(c, false) is a real change and gets "disabled" at timestamp 1, counting from the seed rather than from skipped calls.

The enableMember comment becomes false as written, so I qualify it: the revision is recorded unless skipUnchanged is set. I don't touch the update javadoc's example for b. It describes the default service, which still behaves that way.

A new test pins this down on a Membership(true) seeded with c. It checks that enabling the enabled member returns "registered" at timestamp 0. It checks that deleting an absent label leaves code and labels as seeded. It checks that disabling gives "disabled" at timestamp 1. Finally, events yields exactly two events, the snapshot and one MemberUpdated carrying "disabled". That shows the skipped calls left nothing in the log. The existing test is left alone and keeps covering the default path.

@@ -41,6 +41,19 @@
          * revisions for one member, while members keeps only the last.
          */
         final List<ClusterMembershipRevision> changes = new ArrayList<>();
+        /**
+         * When set, a change that leaves the member exactly as it was makes no revision: the
+         * previous revision is returned as is, and neither members nor changes is touched.
+         */
+        final boolean skipUnchanged;
+
+        Membership() {
+            this(false);
+        }
+
+        Membership(boolean skipUnchanged) {
+            this.skipUnchanged = skipUnchanged;
+        }
 
         @Override
         public void getMembers(Empty request, StreamObserver<ClusterMembershipRevisions> response) {
@@ -75,9 +88,9 @@
 
         @Override
         public void enableMember(EnableMemberRequest request, StreamObserver<ClusterMembershipRevision> response) {
-            // The code follows the requested flag, not whether anything changed. Disabling an
-            // already disabled member still records a "disabled" revision and raises its
-            // timestamp.
+            // The code follows the requested flag, not whether anything changed. Unless
+            // skipUnchanged is set, disabling an already disabled member still records a
+            // "disabled" revision and raises its timestamp.
             revise(response, request.getMemberId(), request.getEnabled() ? "enabled" : "disabled", m -> m.setEnabled(request.getEnabled()));
         }
 
@@ -120,8 +133,13 @@
          */
         private ClusterMembershipRevision update(String id, String code, UnaryOperator<ClusterMember.Builder> change) {
             ClusterMembershipRevision previous = member(id);
+            ClusterMember current = change.apply(previous.getCurrent().toBuilder()).build();
+            if (skipUnchanged && current.equals(previous.getCurrent())) {
+                // Nothing differs, so the caller gets the revision it would have read anyway.
+                return previous;
+            }
             ClusterMembershipRevision next = ClusterMembershipRevision.newBuilder().setCode(code)
-                    .setCurrent(change.apply(previous.getCurrent().toBuilder())).setTimestamp(previous.getTimestamp() + 1).build();
+                    .setCurrent(current).setTimestamp(previous.getTimestamp() + 1).build();
             // members gets the new revision and changes logs the same object, so the snapshot and
             // the log agree on each member's latest revision.
             members.put(id, next);
@@ -184,4 +202,33 @@
                     .map(e -> e.getMemberUpdated().getRevision().getCode()).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    public void skipsRevisionsThatChangeNothing() throws Exception {
+        Membership membership = new Membership(true);
+        membership.members.put("c", ClusterMembershipRevision.newBuilder().setCode("registered").setCurrent(ClusterMember.newBuilder()
+                .setMemberId("c").setEnabled(true).setRegistered(true).putLabels("zone", "z1")).build());
+        try (InProcess grpc = new InProcess(membership)) {
+            ClusterMembershipServiceGrpc.ClusterMembershipServiceBlockingStub stub = ClusterMembershipServiceGrpc.newBlockingStub(grpc.channel);
+            // Enabling an enabled member and deleting an absent label both leave c as seeded.
+            ClusterMembershipRevision enabled = stub.enableMember(EnableMemberRequest.newBuilder().setMemberId("c").setEnabled(true).build());
+            assertEquals("registered", enabled.getCode());
+            assertEquals(0, enabled.getTimestamp());
+            ClusterMembershipRevision unlabelled = stub.deleteMemberLabels(DeleteMemberLabelsRequest.newBuilder().setMemberId("c")
+                    .addKeys("canary").build());
+            assertEquals("registered", unlabelled.getCode());
+            assertEquals(Map.of("zone", "z1"), unlabelled.getCurrent().getLabelsMap());
+
+            // A real change still counts up from the seed.
+            ClusterMembershipRevision disabled = stub.enableMember(EnableMemberRequest.newBuilder().setMemberId("c").setEnabled(false).build());
+            assertEquals("disabled", disabled.getCode());
+            assertEquals(1, disabled.getTimestamp());
+
+            InProcess.Recorder<ClusterMembershipEvent> recorder = new InProcess.Recorder<>();
+            ClusterMembershipServiceGrpc.newStub(grpc.channel).events(Empty.getDefaultInstance(), recorder);
+            List<ClusterMembershipEvent> events = recorder.values();
+            assertEquals(2, events.size());
+            assertEquals("disabled", events.get(1).getMemberUpdated().getRevision().getCode());
+        }
+    }
 }
